Every frame starts from a hard-coded black fill, so a game wanting a sky or paper backdrop must draw a full-screen object just for that. Let a game choose the solid colour its frames are cleared to, always opaque, with black remaining the default.

Right now drawFrame wipes the canvas with drawRGB(0, 0, 0) once it has a non-null canvas, and those three zeros are literals. Nothing a caller does can alter them, so a game with any other plain backdrop has to cover the black with an object of its own, filling the screen twice per frame. The clear already touches the whole canvas, so letting it carry the wanted colour costs nothing extra.

The class extends SurfaceView, so the inherited setBackgroundColor is the tempting route. I don't want to reuse it: it sets the background of the view, not the pixels drawn through the holder's canvas, and on a SurfaceView it is likely to cover the surface content. A separate setting with its own name avoids changing what an inherited method means. I also leave the GameRenderer interface alone, since other renderers may implement it and this choice belongs to the view.

Alpha needs a decision. The present clear is fully opaque, and a translucent fill would let whatever the buffer held before show through, so the frame would no longer really be cleared. I force the alpha bits on when the colour is stored. Passing 0x00336699 therefore stores 0xFF336699 and frames start from that solid blue, where today they start from black whatever the game wants. With no call made, the stored value is 0xFF000000, the same opaque black that drawRGB(0, 0, 0) paints.

The colour is probably set from the UI thread while a game loop draws on another, so the field is volatile; a single int needs no further locking. A new colour shows from the next drawn frame, and setting it does not trigger a draw. The header comment promises black, so it has to mention the choice. A test should pin down that an untouched view clears to opaque black, that a chosen colour reaches the canvas, and that a colour with zero alpha still comes out opaque.

@@ -1,8 +1,9 @@
 /*
  * Renders layers of game objects onto a SurfaceView on request. The caller hands over a list of
- * lists through setGameObjects, and each drawFrame clears the surface to black and draws the lists
- * in order, so later lists paint over earlier ones. Surface lifecycle callbacks toggle a flag that
- * turns drawFrame into a no-op while no surface exists.
+ * lists through setGameObjects, and each drawFrame clears the surface to black, or to the color
+ * given to setClearColor, and draws the lists in order, so later lists paint over earlier ones.
+ * Surface lifecycle callbacks toggle a flag that turns drawFrame into a no-op while no surface
+ * exists.
  */
 package com.valsaro.tmte.controller.games;
 
@@ -24,10 +25,21 @@
         implements SurfaceHolder.Callback, GameRenderer {
     private List<List<GameObject>> gameObjects;
     private boolean surfaceReady;
+    private static final int OPAQUE_BLACK = 0xFF000000;
+    // Volatile because it may be set on a different thread from the one that draws.
+    private volatile int clearColor = OPAQUE_BLACK;
 
     public SurfaceGameView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         getHolder().addCallback(this);
+    }
+
+    /**
+     * Sets the ARGB color each frame is cleared to, starting with the next drawn frame. The alpha
+     * is ignored: the clear is always opaque, so nothing of an earlier frame shows through.
+     */
+    public void setClearColor(int color) {
+        clearColor = color | OPAQUE_BLACK;
     }
 
     @Override
@@ -43,7 +55,7 @@
         if (canvas == null) {
             return;
         }
-        canvas.drawRGB(0, 0, 0);
+        canvas.drawColor(clearColor);
 
         // Locks the outer list so that code changing it while synchronized on the same list cannot
         // do so mid-frame. setGameObjects must be called before the first frame, because
